A comment carries a like count and a dislike ("step") count as Strings, plus two flags saying whether the current user has liked or stepped on it. Any screen that lets the user vote has to parse those Strings, bump or lower them, flip the flags and keep liking and stepping from both being on at once. That logic belongs with the comment itself. Wanted: the comment can give its counts as numbers and can flip either vote, keeping both counts and both flags consistent. Counts must never go negative, and odd server text such as an abbreviated count must not be overwritten.

Today the bean is a plain holder. fabulous_sum and step_sum are Strings with ordinary getters and setters, is_fabulous and is_step are booleans with their own setters, and the header comment tells any code doing arithmetic on the two counts to parse them first. Nothing in the class connects a flag to its count. The adapter reads all four values and hands them to the comment view's setCounts, so the view starts from whatever the bean holds at bind time.

The gap shows up when the user votes. Whoever handles the tap has to run Integer.parseInt on fabulous_sum, add or subtract one, write it back with String.valueOf, flip is_fabulous, and also remember the rule that turning a like on must turn a step off and take one back off step_sum. Each of those steps can go wrong: parseInt throws on null or on text that is not a plain number, a decrement can go below zero if the flag and the count disagree, and forgetting the step side leaves a comment both liked and stepped on. If the view only updates its own widgets and the bean is left stale, a recycled row is probably rebound from the old counts as soon as it scrolls back into view.

I want the comment to own this. The plan is two numeric readers, one for each String count, two numeric writers, and two toggle operations that flip one flag, move its count by one, and clear the other vote when one is switched on. Each toggle returns the new state of its flag so the caller can start the matching network request without reading the flag again.

I keep the fields as Strings and leave the existing getters and setters untouched. The fields are most likely filled by a JSON mapper that matches them by name and type, and the adapter passes getFabulous_sum and getStep_sum straight to setCounts as Strings. Changing the field types or the getter return types would break that call and could break parsing of server data. The numeric access sits beside the String form and does not replace it.

Parsing is shared by both counts, so it goes into one private static helper. It treats null, blank and non-numeric text as 0. It trims before parsing and clamps negative values to 0, because a negative like count is never a meaningful thing to show. The numeric readers just return this parsed value, so callers get a usable int without wrapping anything in a try block. The numeric writers clamp at zero before storing the String form.

The toggles need more care. If a count arrives as something like an abbreviated figure that Integer.parseInt rejects, parsing it as 0 and then storing "1" would destroy information the server sent. So the second helper, which adjusts a count by a delta, first checks whether the text parses. If the text is non-blank and not a plain integer, it returns the text unchanged. Only null, blank or parseable text is moved, and the result is clamped at zero. The flag still flips in that case, so the user's vote is recorded even when the number cannot honestly be updated.

Take a comment with fabulous_sum "12", step_sum "3", is_fabulous false and is_step true. Today, a caller that just calls setIs_fabulous(true) leaves the comment at "12" likes with both flags true and "3" steps, which is an impossible state. With the new toggle for likes, is_fabulous becomes true, fabulous_sum becomes "13", is_step becomes false and step_sum becomes "2", and the call returns true. A second call sets is_fabulous back to false and fabulous_sum back to "12", and leaves the step side alone, since switching a like off says nothing about stepping.

A second example covers the edges. If fabulous_sum is null and is_fabulous is false, the like toggle stores "1". If fabulous_sum is "0" but is_fabulous is true, because the server sent inconsistent data, switching it off clamps at "0" instead of writing "-1". If step_sum is text that does not parse, the step toggle flips is_step and leaves step_sum exactly as it was. The numeric reader for that count reports 0.

The step toggle mirrors the like toggle exactly. When it turns is_step on it also clears is_fabulous and takes one off fabulous_sum. When it turns is_step off it only lowers step_sum. I keep the two methods as separate, explicit bodies rather than one generic method with a selector argument. Each one then reads as plain code and matches the rest of this class, which has no abstractions at all.

The plain setters for the flags and the Strings stay as they are and still assign blindly. Mapping code and anything that restores state from the server need to set values exactly as given, without side effects. I state that difference in the field comment on the flags: only the toggles keep flags and counts in step. The header comment currently says code must parse the String counts itself, which stops being the whole truth. I rewrite it to point at the numeric access and the toggles.

Nothing here touches reply, reply_sum or is_am, and toString stays as it is. It lists the same ten fields, and no new field is introduced. The existing comment describing toString therefore stays accurate. CommentDetailBean extends this class and inherits the new public methods. It still has to be checked that it declares nothing with the same names, which seems unlikely given the naming style. The private static helpers cannot clash with anything in a subclass.

Both helpers use only the standard library: String.trim, String.isEmpty, Integer.parseInt, String.valueOf and Math.max, so no import changes. String.isEmpty is available on every Android level this code plausibly targets.

A test should pin down the examples above. It should check that liking a stepped comment moves both counts and clears the step flag, and that toggling twice returns to the start. It should check that null counts start at 0 and that decrements clamp at "0". It should check that unparseable text survives a toggle unchanged while the flag still flips, and that whitespace around a number such as " 7 " parses as 7. It should also check that the step toggle behaves symmetrically and that the plain setters still assign values verbatim without moving anything else.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its text, nick, avatar, time strings, fabulous and step counts,
  * is_fabulous and is_step flags, and a nested list of ReplyBean. Counts come in two forms:
- * fabulous_sum and step_sum are Strings, while reply_sum and is_am are ints. Code doing arithmetic
- * on the first two must parse them first.
+ * fabulous_sum and step_sum are Strings, while reply_sum and is_am are ints. The String counts
+ * can also be read and written as ints, and toggleFabulous and toggleStep flip a vote while moving
+ * its count, so callers need not parse the Strings themselves. Counts that are not plain integers
+ * read as 0 and are left untouched by the toggles.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -19,6 +21,8 @@
     private String time;
     /**
      * Both flags default to false, and the int fields below default to 0, until set.
+     * The plain setters assign as given; only toggleFabulous and toggleStep keep the flags
+     * mutually exclusive and move fabulous_sum and step_sum with them.
      */
     private boolean is_fabulous;
     private boolean is_step;
@@ -86,6 +90,17 @@
         this.fabulous_sum = fabulous_sum;
     }
 
+    /**
+     * Returns fabulous_sum as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getFabulousCount() {
+        return parseCount(fabulous_sum);
+    }
+
+    public void setFabulousCount(int count) {
+        this.fabulous_sum = String.valueOf(Math.max(0, count));
+    }
+
     public String getStep_sum() {
         return step_sum;
     }
@@ -94,6 +109,17 @@
         this.step_sum = step_sum;
     }
 
+    /**
+     * Returns step_sum as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getStepCount() {
+        return parseCount(step_sum);
+    }
+
+    public void setStepCount(int count) {
+        this.step_sum = String.valueOf(Math.max(0, count));
+    }
+
     public String getUsernick() {
         return usernick;
     }
@@ -132,6 +158,44 @@
 
     public void setIs_step(boolean is_step) {
         this.is_step = is_step;
+    }
+
+    /**
+     * Flips is_fabulous and moves fabulous_sum by one in the same direction. Turning it on also
+     * clears is_step and takes one back off step_sum. Returns the new value of is_fabulous.
+     */
+    public boolean toggleFabulous() {
+        if (is_fabulous) {
+            is_fabulous = false;
+            fabulous_sum = adjustCount(fabulous_sum, -1);
+        } else {
+            is_fabulous = true;
+            fabulous_sum = adjustCount(fabulous_sum, 1);
+            if (is_step) {
+                is_step = false;
+                step_sum = adjustCount(step_sum, -1);
+            }
+        }
+        return is_fabulous;
+    }
+
+    /**
+     * Flips is_step and moves step_sum by one in the same direction. Turning it on also
+     * clears is_fabulous and takes one back off fabulous_sum. Returns the new value of is_step.
+     */
+    public boolean toggleStep() {
+        if (is_step) {
+            is_step = false;
+            step_sum = adjustCount(step_sum, -1);
+        } else {
+            is_step = true;
+            step_sum = adjustCount(step_sum, 1);
+            if (is_fabulous) {
+                is_fabulous = false;
+                fabulous_sum = adjustCount(fabulous_sum, -1);
+            }
+        }
+        return is_step;
     }
 
     @Override
@@ -151,4 +215,34 @@
                 ", is_step=" + is_step +
                 '}';
     }
+
+    private static int parseCount(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a String count by delta, never below 0. Text that is not a plain integer is kept
+     * as it is, so a count the server formatted some other way is not overwritten.
+     */
+    private static String adjustCount(String sum, int delta) {
+        if (sum != null && !sum.trim().isEmpty()) {
+            try {
+                Integer.parseInt(sum.trim());
+            } catch (NumberFormatException e) {
+                return sum;
+            }
+        }
+        return String.valueOf(Math.max(0, parseCount(sum) + delta));
+    }
 }
